On the digital channel preferences screen, the link that switches all channels off looks and works the same whether or not anything is left to switch off. With every channel already off, or with only protected channels on, tapping it still sends an update that can achieve nothing for the user.

Once the preferences have loaded, the link should be dimmed and not respond to taps when no unprotected channel is on. A channel that is still on for any correspondence type or sender document counts as on. If loading the preferences fails, the link must be usable.

The screen offers one switch per channel and a link that switches everything off. The header comment says that switch changes and the toggle-all-off link call the view model at once, and that a successful update refetches the preferences. When a fetch succeeds, the observer of the preferences hides the loading dialog and calls `adapter.notifyDataSetChanged()`, so the rows follow the stored values. Nothing in that branch touches the link, so the link never learns what the fetch brought.

The cost is a pointless round trip. If every channel is off, a tap on the link still starts an update, probably followed by a refetch, and the user ends up with the same rows. A protected channel makes this more confusing: its switch is disabled, so if it is the only one on, the link promises something the screen does not otherwise allow.

The success branch is the right moment to decide, because it is where the rows are rebound from the same data. I add one call there, `setToggleOffAllAvailable(canToggleOffAny())`. A flipped switch needs no handling of its own: a successful update refetches the preferences, and that fetch arrives in this same branch. After a failed update the stored data is unchanged, so the earlier answer still holds.

The obvious shortcut is to ask `isChannelEnabled` for each listed channel, but that is too narrow. It answers for the row, and the row stands for the first correspondence type or the sender's first document only. If the first document has a channel off and the second has it on, the row shows off while there is still something to switch off. Disabling the link then would take away the only way on this screen to reach that second document, so the check has to look at all of them.

That is what `isChannelEnabledAnywhere` does. It first accepts whatever the row shows, which keeps the fallback to `channel.default` for a channel with no stored entry: if the user sees a switch on, the link is available. Otherwise it searches the channel lists of every correspondence type, or of every document when a sender name is set. I leave `isChannelEnabled` alone, because widening it would change what the rows display. The general list is read inside `runCatching`, so an exception there leaves only the row's answer instead of crashing the screen.

Protected channels must be left out, and the rule for that sits inside the adapter's bind code as `channel.protected == true`. Two copies of that comparison could drift apart, so I move it into `isLocked` and let both the row and the link use it. The meaning is the same: only `true` locks, while null and false do not. I assume that toggling everything off is not meant to override a protected channel. That fits the disabled switch, but the view model's handling of such channels still has to be checked.

Take the general preferences with two unprotected channels, EMAIL and a second one called PAPER for the example, both stored as off for every correspondence type. Under the present lines a successful fetch rebinds two rows with their switches off and leaves the link as it was, ready to send another update. Under the new lines `canToggleOffAny()` returns false for this data, so the link gets `isEnabled = false` and an alpha of 0.4. If the user then switches EMAIL on and the refetch succeeds, the call returns true and the link goes back to enabled with an alpha of 1.

Now take a sender with two documents, where EMAIL is unprotected, off in the first document and on in the second. The row shows EMAIL off, both today and afterwards. `isChannelEnabled` gives false, but the search over the documents finds the enabled entry, so the link stays available. If EMAIL had `protected` set to true instead, it would be skipped before any stored value is read, and the link would be disabled unless another channel is on.

The failure branch needs attention as well. Suppose the link is disabled because everything is off, the user switches a channel on, the update succeeds and the refetch fails. Without further care the link would stay disabled although a channel is now on. The screen does not know the current state at that point, so the failure branch calls `setToggleOffAllAvailable(true)` next to the existing toast. An unnecessary update is a smaller harm than a link that wrongly refuses. For the same reason I do not disable the link before the first fetch has finished.

I disable and dim the link rather than hide it. Hiding would probably make the layout jump each time the last channel goes off or the first one comes on, and the user could wonder where the option went. Setting `isEnabled` to false stops touch clicks on the platform's own views and lets accessibility services announce the state. A text view does not necessarily look different when disabled, so the alpha makes it visible. One thing to check is that the safe click helper from the component library does not itself re-enable the view after a tap.

All of this stays private to the fragment. The new constant is private too, and `CHANNEL_EMAIL` keeps its name and value. The generated members injector only takes a fragment instance, so it is not affected. The header comment and the class comment describe what the link does, so both gain a sentence about when it is unavailable.

A test should pin down the cases that are easy to get wrong. With all unprotected channels off everywhere, a successful fetch must leave the link disabled. With only a protected channel on, it must be disabled as well. A channel that is on only in a later document or correspondence type must keep it enabled, and so must a channel without a stored entry whose default is true. Finally, a failed fetch after a disabled state must enable the link again.

@@ -3,7 +3,9 @@
  * preferences or for one sender's documents when senderName is set. Switch changes and the
  * toggle-all-off link call the view model at once. Both update streams share one handler that
  * refetches the preferences on success and rebinds on failure. The preferences fetch starts
- * whenever initiateDigitalChannelPreferences emits.
+ * whenever initiateDigitalChannelPreferences emits. A successful fetch also decides whether the
+ * toggle-all-off link is available: it is not when no unlocked channel is on. A failed fetch makes
+ * the link available, since the stored state is then unknown.
  */
 package be.obmevel.mybpost.features.correspondencepreferences.view.fragments
 
@@ -32,7 +34,8 @@
 /**
  * The digital channels (email, ...) of the general preferences, or of one sender's documents when
  * a sender is given. Each switch is sent at once; the email channel leads to the choice of
- * addresses.
+ * addresses. The link that switches everything off is dimmed and disabled while there is nothing
+ * the user could switch off.
  */
 @AndroidEntryPoint
 class DigitalChannelPreferencesFragment : Hilt_DigitalChannelPreferencesFragment() {
@@ -78,11 +81,15 @@
                 GeneralPersonalPreferencesViewState.GetGeneralPersonalPreferencesSuccess -> {
                     activity.hideLoadingDialog()
                     adapter.notifyDataSetChanged()
+                    setToggleOffAllAvailable(canToggleOffAny())
                 }
                 null -> Unit
                 else -> {
                     activity.hideLoadingDialog()
                     activity.showToast(R.string.common_error_message)
+                    // The fetch may follow an update that switched a channel on, so an earlier
+                    // "nothing to switch off" can no longer be trusted.
+                    setToggleOffAllAvailable(true)
                 }
             }
         }
@@ -139,6 +146,45 @@
         return channels?.firstOrNull { it.channel == channel.channel }?.enabled ?: channel.default
     }
 
+    /**
+     * Whether [channel] is on in its row, or in any stored correspondence type or document of the
+     * sender. The row shows only the first of these, so a later one can be on while the row is off.
+     */
+    private fun isChannelEnabledAnywhere(channel: ConfigChannels): Boolean {
+        if (isChannelEnabled(channel)) return true
+        val storedChannels = if (args.senderName.isNullOrEmpty()) {
+            // As for the row, an exception thrown while reading the general list counts as no
+            // stored data.
+            runCatching { viewModel.getPreferenceCorrespondenceTypeDataList.map { it.preference?.channels } }.getOrNull()
+        } else {
+            viewModel.getPreferenceSenderApiData?.documents?.map { it.preference?.channels }
+        }
+        return storedChannels.orEmpty().any { channels ->
+            channels?.any { it.channel == channel.channel && it.enabled == true } == true
+        }
+    }
+
+    /**
+     * Whether the user may not change [channel]. Only protected == true locks a channel; null or
+     * false leaves the switch usable.
+     */
+    private fun isLocked(channel: ConfigChannels): Boolean = channel.protected == true
+
+    /**
+     * Whether at least one listed channel is on and may be switched off by the user. Locked
+     * channels do not count, whatever their stored value is.
+     */
+    private fun canToggleOffAny(): Boolean =
+        viewModel.digitalOrSenderChannelsList.orEmpty().any { !isLocked(it) && isChannelEnabledAnywhere(it) }
+
+    /**
+     * Enables the toggle-all-off link, or disables and dims it so that it visibly ignores taps.
+     */
+    private fun setToggleOffAllAvailable(available: Boolean) {
+        binding.tvToggleOffAllPreferences.isEnabled = available
+        binding.tvToggleOffAllPreferences.alpha = if (available) 1f else UNAVAILABLE_LINK_ALPHA
+    }
+
     private inner class ChannelAdapter : RecyclerView.Adapter<ChannelAdapter.Holder>() {
         inner class Holder(val binding: LayoutDigitalChannelListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -159,8 +205,7 @@
             holder.binding.channelName.text = name?.value ?: channel.channel
             holder.binding.channelDescription.text = name?.description
             holder.binding.channelNameWithoutChannelDescription.visibility = View.GONE
-            // Only protected == true locks a channel; null or false leaves the switch usable.
-            val locked = channel.protected == true
+            val locked = isLocked(channel)
             holder.binding.lockImage.visibility = if (locked) View.VISIBLE else View.GONE
             // The listener is removed before isChecked is set; otherwise binding a recycled row
             // would fire an update call for the value being restored.
@@ -188,5 +233,10 @@
          * list.
          */
         const val CHANNEL_EMAIL = "EMAIL"
+
+        /**
+         * Opacity of the toggle-all-off link while there is nothing to switch off.
+         */
+        private const val UNAVAILABLE_LINK_ALPHA = 0.4f
     }
 }
